The UDT editor's completion processor is meant to offer keyword templates such as ASJOK, but it never does. The keyword list is built as Strings and copied into a Template array, which always fails, so the method quietly returns an empty array. Content assist therefore shows only the look-up proposals. Keyword templates should actually be offered when the typed word starts like the keyword, ignoring case. They should be listed after the look-up proposals. Code that sets up the editor should also be able to register further keywords.

Today `getTemplates(String)` builds an `ArrayList < String >`, adds "ASJOK" and calls `toArray(new Template[...])`. Storing a String into a Template array throws `ArrayStoreException`. The catch block turns that into `new Template[0]`, and its comment states this outright. So the one keyword the class holds can never reach the user. On top of that, `computeCompletionProposals` never asks for templates. It returns whatever `UDTEditorLookUpUtility.getCompletionProposals` gives. Even a working `getTemplates` would go unused on the main path.

The processor needs a real collection of `Template` objects and a way to get matching ones into the proposals. I will keep the templates in an instance list of `Template`, fill it with ASJOK from a new no-argument constructor, and add a public method so editor setup code can register more keywords by name, description and pattern. The editor configuration creates the processor with `new UDTEditorCompletionProcessor()`. The subclass `UDTEditorCompletionProposals` probably relies on the implicit super constructor. An explicit public no-argument constructor keeps both working and keeps the default keyword in place for both.

The context type id is currently spelled out inside the no-argument `getTemplates()`. New templates need the same id, so I move the string into a private constant built by the same `concat` expression. `getTemplates()` then passes that constant, and its value stays exactly what it is today. `getTemplates(String)` becomes a filter. It returns the registered templates whose `getContextTypeId()` equals the requested id, and an empty array when none do. The try/catch and its comments describe behaviour that no longer exists, so they go, and the javadoc now describes the filter.

I could merge proposals by calling the inherited `super.computeCompletionProposals`. The code itself hints against that: this class overrides the method precisely to normalise the offset against the selection and to route through the look-up utility. The inherited version would compute its own prefix and context a second time. So I keep the existing flow and, after the look-up call, compute keyword proposals from the same `context`, `region` and `prefix` that are already at hand.

To build each proposal I use the inherited `createProposal(template, context, region, relevance)` rather than constructing a `TemplateProposal` directly. The subclass already returns `new TemplateProposal(template, context, region, getImage(template), relevance)`, most likely from an override of that hook. Going through `createProposal` lets such an override shape keyword proposals too. The relevance is a fixed constant of 90, which mirrors what the inherited `getRelevance` gives a prefix match.

Matching uses `regionMatches(true, 0, prefix, 0, prefix.length())` on the template name, so case is ignored. OS 2200 keywords are usually upper case, while people often type lower case. The inherited `getRelevance` uses a case-sensitive `startsWith` and would miss "asj". `regionMatches` also returns false when the name is shorter than the prefix, so no length check is needed.

I only offer keywords when the prefix is non-empty. With an empty prefix every keyword would match and pile onto every invocation, including bare Ctrl+Space at a position where the look-up proposals are what matters. When no keyword matches, the method returns the look-up result itself, unchanged, so the existing behaviour holds wherever no keyword applies.

When keywords do match, the look-up proposals come first and the keyword proposals are appended. I tolerate a null from the look-up utility by treating it as zero proposals, because I do not know for certain that it never returns null, and the merge must not fail. `createContext` can also return null when no context type is found. The keyword helper returns an empty array in that case, which falls back to the plain look-up result.

The new helper is protected, taking the context, the region and the prefix, so a subclass can refine keyword matching. It fetches its candidates through `getTemplates()`, so an override of either `getTemplates` method in a subclass still decides which templates exist. `extractPrefix` and the offset normalisation stay as they are.

Consider a caret at offset 14 after typing "as", with no selection. The prefix is "as" and the region is Region(12, 2). Today the result is only the look-up proposals. With the new lines it is those proposals followed by one proposal for ASJOK that replaces offsets 12–14. With a prefix of "xy", nothing matches and the look-up array comes back as before. A prefix of "@as" also does not match, because `extractPrefix` keeps the '@' and the name "ASJOK" has none. A keyword registered as "@ASJOK" would match it. I accept that and leave the prefix rules alone.

Registration ignores a null or blank name, since a template without a name could never be matched. A null description becomes an empty string and a null pattern falls back to the name, so a caller can register a bare keyword with one argument of substance. Templates are auto-insertable, so a single unambiguous match can be inserted directly by an assistant that has auto-insert on. For the default entry the name, description and pattern are all "ASJOK".

A test should pin down several things. `getTemplates()` now returns exactly one template named ASJOK with the UDT context type id. `getTemplates` with some other id returns an empty array. A registered keyword appears in the results for a matching lower-case prefix and is absent for a non-matching one. The existing editor test at offset 7 keeps the look-up proposals first, followed by ASJOK only if the word before offset 7 starts like that keyword.

@@ -1,6 +1,7 @@
 package com.fenrenix.os2200.editor.annotation.ext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -16,17 +17,51 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This class is wrapper for content assist and templates 
+ * This class is wrapper for content assist and templates; keyword
+ * templates matching the typed prefix follow the look up proposals
  *
  */
 public class UDTEditorCompletionProcessor extends
         TemplateCompletionProcessor {
 
+    /** Id of the UDT editor template context type */
+    private static final String CONTEXT_TYPE_ID =
+            "com.fenrenix.os2200.editor.annotation".
+                concat(".ext.UDTEditorTemplateContextType");
+
+    /** Relevance given to keyword templates matching the typed prefix */
+    private static final int TEMPLATE_RELEVANCE = 90;
+
+    /** Keyword templates offered by this processor */
+    private final List < Template > keywordTemplates =
+            new ArrayList < Template >();
+
+    /** Creating the processor with the default keyword templates */
+    public UDTEditorCompletionProcessor() {
+        addKeywordTemplate("ASJOK", "ASJOK", "ASJOK");
+    }
+
+    /**
+     * This method registers an additional keyword template for the
+     * UDT editor context type; a blank name is ignored
+     * @param name the keyword offered as proposal
+     * @param description the text shown next to the keyword
+     * @param pattern the text inserted, the name when null
+     */
+    public void addKeywordTemplate(final String name,
+            final String description, final String pattern) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        keywordTemplates.add(new Template(name,
+                description == null ? "" : description, CONTEXT_TYPE_ID,
+                pattern == null ? name : pattern, true));
+    }
+
     /** Getting Templates for the UDT editor template context type
      * and return the array of Templates */
     protected Template[] getTemplates() {
-        return getTemplates("com.fenrenix.os2200.editor.annotation".
-                concat(".ext.UDTEditorTemplateContextType"));
+        return getTemplates(CONTEXT_TYPE_ID);
     }
 
     /** template content assist content type
@@ -42,26 +77,19 @@
     }
 
     /**
-     * This method to get array of Templates for the given context type;
-     * an empty array is returned if they cannot be built
+     * This method to get array of Templates registered for the given
+     * context type; an empty array is returned if none are registered
      * @see org.eclipse.jface.text.templates
      * .TemplateCompletionProcessor#getTemplates(java.lang.String)
      */
     public Template[] getTemplates(final String contextTypeId) {
-        try {
-            // The list holds Strings while the target array is Template[], so toArray throws
-            // ArrayStoreException and the catch returns an empty array.
-            final ArrayList < String > proposalsArrayList = new ArrayList < String >();
-            proposalsArrayList.add("ASJOK");
-            return proposalsArrayList
-                    .toArray(new Template[proposalsArrayList.size()]);
-        } catch (Exception e) {
-            final String msg = e.getMessage();
-            new StringBuilder(String.valueOf(msg)).toString();
-
-            // An empty array means no templates are offered, and the caller keeps working.
-            return new Template[0];
+        final ArrayList < Template > matching = new ArrayList < Template >();
+        for (final Template template : keywordTemplates) {
+            if (template.getContextTypeId().equals(contextTypeId)) {
+                matching.add(template);
+            }
         }
+        return matching.toArray(new Template[matching.size()]);
     }
 
     /** Getting data dictionary file content assist , content assist
@@ -88,7 +116,42 @@
         final ICompletionProposal[] totalProposals =
         UDTEditorLookUpUtility
                         .getCompletionProposals(viewer, offset, context);
-        return totalProposals;
+        final ICompletionProposal[] keywordProposals =
+                computeKeywordProposals(context, region, prefix);
+        if (keywordProposals.length == 0) {
+            return totalProposals;
+        }
+        final int lookUpCount =
+                totalProposals == null ? 0 : totalProposals.length;
+        final ICompletionProposal[] mergedProposals =
+                new ICompletionProposal[lookUpCount + keywordProposals.length];
+        if (lookUpCount > 0) {
+            System.arraycopy(totalProposals, 0, mergedProposals, 0,
+                    lookUpCount);
+        }
+        System.arraycopy(keywordProposals, 0, mergedProposals, lookUpCount,
+                keywordProposals.length);
+        return mergedProposals;
+    }
+
+    /** Getting keyword template proposals whose name starts with the
+     * typed prefix, ignoring case, and return the proposals */
+    protected ICompletionProposal[] computeKeywordProposals(
+            final TemplateContext context, final IRegion region,
+            final String prefix) {
+        if (context == null || prefix.length() == 0) {
+            return new ICompletionProposal[0];
+        }
+        final ArrayList < ICompletionProposal > proposals =
+                new ArrayList < ICompletionProposal >();
+        for (final Template template : getTemplates()) {
+            if (template.getName().regionMatches(
+                    true, 0, prefix, 0, prefix.length())) {
+                proposals.add(createProposal(template, context, region,
+                        TEMPLATE_RELEVANCE));
+            }
+        }
+        return proposals.toArray(new ICompletionProposal[proposals.size()]);
     }
 
     /** Getting extra prefix size by line
